The guide pager is meant to advance on its own every few seconds, but it never does. The timer is never started, nothing would ever stop it, and it would fire right after a user's swipe. The guide should rotate only while the screen is in front, without stacking timers, and wait a full interval after a swipe.

The runnable held in mRunnable reposts itself on mHandler every 3000 ms, increments num and sends num to viewHandler, which calls pager.setCurrentItem. Nothing ever posts it the first time, so num changes only when the user swipes, and otherwise the guide sits on the first image. Simply posting it once would expose the next problem. The runnable reschedules itself unconditionally, so it would keep driving the pager after the screen is covered by login or registration, and even after finish(). Posting it on every return would also stack a second chain on top of the first.

I want the timer tied to visibility. onResume is where the screen becomes visible and already resets the label state, so it starts the timer there. It calls removeCallbacks first, so a repeated resume replaces the pending run instead of adding another. A new onPause removes the callback. That also covers the finish() after a successful registration, because pause always comes before destroy. I prefer this to starting the timer once in initData, because initData runs only once and has no matching point where the timer would stop.

Manual swipes need care too. onPageSelected already copies the swiped position into num, so the timer carries on from there. However, the pending run keeps its old schedule, and it could fire half a second after a swipe. I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending run, and SCROLL_STATE_IDLE reposts it with a fresh 3000 ms delay. Idle also follows an automatic smooth scroll, which just re-times the same single chain. Because a scroll can settle after onPause, the idle branch checks an mAutoPlay flag that onResume sets and onPause clears. Otherwise a late idle could restart the timer in the background. The comment inside run that promises firing forever has to say it only runs while the screen is in front.

Example: after resume, nothing happens today. With the new timer, num becomes 301 after 3 s, the pager shows 301 % 3 = 1, and the second indicator lights. If the user swipes to 301 at 2.5 s, a timer that was simply posted would jump to 302 at 3 s. Now the next advance to 302 comes 3 s after the pager settles. A test should check that no page change happens while the screen is paused, and that exactly one advance occurs per interval after several resumes.

@@ -89,7 +89,21 @@
 		// returning from login or registration.
 		tvLogin.setPressed(false);
 		tvRegister.setPressed(false);
+		// Starts the automatic advance. Any pending run is removed first, so returning to this
+		// screen never stacks a second timer.
+		mAutoPlay = true;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 3000);
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timer while the screen is hidden, also after finish(), so the pager is not
+		// driven in the background.
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -98,10 +112,13 @@
 	}
 
 	private Handler mHandler = new Handler();
+	/** True between onResume and onPause, while the timer may run. */
+	private boolean mAutoPlay = false;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself before doing anything else, so it keeps firing every 3 seconds.
+			// Reschedules itself before doing anything else, so it keeps firing every 3 seconds
+			// while the screen is in front; onPause removes it.
 			// Each run asks for the page after num, e.g. 300 becomes 301.
 			mHandler.postDelayed(mRunnable, 3000);
 			num++;
@@ -174,6 +191,17 @@
 				num = position;
 				mCurrentItem = position % items.size();
 				setSelected(mCurrentItem);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer. Once the pager settles, the next advance is
+				// a full 3 seconds away, so a swipe is never followed by an immediate jump.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlay) {
+					mHandler.removeCallbacks(mRunnable);
+					mHandler.postDelayed(mRunnable, 3000);
+				}
 			}
 		});
 
